The image builder has no way to show a dedicated error image. The only drawable option it offers sets the same resource as both the placeholder and the error drawable. A screen that wants a neutral placeholder while loading and a distinct "broken image" drawable on failure cannot get that today.

Please add an option for a separate error image. It must work whichever order it is set in relative to the placeholder. Callers that only set a placeholder must keep seeing it as the error image, exactly as now.

Today `setPlaceholder(int)` does two things in one call: `options = options.placeholder(placeholder).error(placeholder)`. Its comment says this is deliberate, so a failed load leaves the placeholder in view. That is a reasonable default. But it is also the only place an error drawable is ever configured, and the builder offers nothing else that reaches `RequestOptions.error`. A caller who wants to show something different on failure has no way to ask for it.

The obvious shortcut is to add a setter that calls `options = options.error(errorImage)` directly. That would break the class's own promise that setters may come in any order before `build()`. If a caller sets the error image first and the placeholder second, the `.error(placeholder)` inside `setPlaceholder` silently overwrites the chosen error drawable. The result would depend on call order in a way the header comment says it must not.

So I stop applying the error drawable inside `setPlaceholder`. Instead I remember two resource ids on the builder, `placeholder` and `errorImage`, both defaulting to 0 for "none". `setPlaceholder` keeps calling `options.placeholder(placeholder)` straight away, since nothing else competes for that slot. It also records the id. A new `setErrorImage(int)` only records its id. `build()` then picks the error drawable once, when all setters are done. It uses `errorImage` if it is non-zero and falls back to `placeholder` otherwise. It applies `.error(...)` only when the chosen id is non-zero. Passing 0 to `setErrorImage` therefore means "go back to the placeholder", which I state in the setter's javadoc.

The chosen error drawable is stored back into `options`, following the existing pattern of keeping each option call's return value. Calling `build()` a second time recomputes the same id from the same fields and applies it again. So a repeated build still behaves the same, which keeps the javadoc on `build()` accurate: it reads the fields as they stand then.

Take a caller that calls `setPlaceholder(R.mipmap.image_placeholder).setCenterCrop(true)`, like the banner adapter does. Under the present lines, `options` carries placeholder and error both set to `image_placeholder`. Under the new lines, `setPlaceholder` sets the placeholder and records the id, and `errorImage` stays 0. `build()` then resolves `error` to `image_placeholder` and applies it. The request ends up with identical options.

The profile fragment sets no placeholder at all. Today no placeholder or error is ever applied. With the new code, both ids stay 0, the guard skips `.error`, and again nothing is applied.

Now a new case: `setErrorImage(E).setPlaceholder(P)`. The request gets placeholder P and error E. Reversing the order gives the same result, which is the point of deferring the choice. Setting only `setErrorImage(E)` gives an error drawable with no placeholder, which was not expressible before.

Edge cases are few. A placeholder id of 0 used to call `.placeholder(0).error(0)`, and in Glide an id of 0 means no resource. Now `.placeholder(0)` still happens and `.error` is simply skipped, which is the same as having no error drawable. The listener callbacks are untouched. `onLoadFailed` still returns false, so Glide still puts whichever error drawable was resolved into the view, and that comment stays true.

The comment in `setPlaceholder` needs rewording so it no longer claims the placeholder is always the error image. The header comment also gets a sentence about the fallback.

A test should pin down three things. Both setter orders must yield the explicit error id. A placeholder alone must still yield the placeholder as the error. With neither set, no error drawable may be applied.

@@ -2,7 +2,8 @@
  * Collects an ImageView, Glide request options, a model to load and an optional listener, then
  * build() starts one Glide request bound to the view's context. Setters may be called in any
  * order, but they must come before build(). The listener only observes the outcome, and Glide
- * still sets the image or the error drawable on the view itself.
+ * still sets the image or the error drawable on the view itself. Unless a separate error image is
+ * set, the placeholder also serves as the error drawable.
  */
 package com.mivalio.utility;
 
@@ -34,6 +35,12 @@
          * RequestOptions returns itself or a new instance.
          */
         private RequestOptions options = new RequestOptions();
+        /**
+         * Drawable resource ids, 0 meaning none. The error drawable is resolved in build() so that
+         * setPlaceholder() and setErrorImage() may come in either order.
+         */
+        private int placeholder;
+        private int errorImage;
         private Object loadItem;
         private OnLoadCompleteListener listener;
 
@@ -42,9 +49,19 @@
         }
 
         public GlideUtilBuilder setPlaceholder(int placeholder) {
-            // The same drawable serves as placeholder and error image, so a failed load leaves the
-            // placeholder in view.
-            options = options.placeholder(placeholder).error(placeholder);
+            // Unless setErrorImage() gives another drawable, the same drawable serves as placeholder
+            // and error image, so a failed load leaves the placeholder in view.
+            this.placeholder = placeholder;
+            options = options.placeholder(placeholder);
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the load fails, in place of the placeholder. Passing 0
+         * goes back to using the placeholder as the error image.
+         */
+        public GlideUtilBuilder setErrorImage(int errorImage) {
+            this.errorImage = errorImage;
             return this;
         }
 
@@ -76,6 +93,9 @@
          * starts another request into the same view.
          */
         public void build() {
+            int error = errorImage != 0 ? errorImage : placeholder;
+            if (error != 0)
+                options = options.error(error);
             Glide.with(imageView.getContext()).load(loadItem).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
